The list helpers for the job tests reach rows only by adapter position, so a test has to know that the row it means sits at index 1 or 0, headers included. When an adapter's order, a header or a footer changes, such tests tap or read the wrong row and fail far from the cause. Tests should be able to name a row by a text it shows, such as a title, then read or tap that row. A missing text, or one shown by more than one row, should fail loudly and say so.

The helpers today work by position. row(lv, position) lays the list out and returns getChildAt(position - getFirstVisiblePosition()). tap(lv, position) feeds that child, the position and the adapter's id to performItemClick. Every use in the tests but one passes a literal number: a tap on row 1 of the leave list, a read of row 0 of a grid, a tap on row 1 of the "all" list. What a test actually means is usually "the row titled so-and-so". The number only encodes where that row happens to fall once the current headers are counted.

So the missing piece is a way to find a row by what it displays. All the parts are already in place. texts() already walks the children of a laid-out ListView and skips headers and footers by comparing the position against getHeaderViewsCount() and getCount() - getFooterViewsCount(). collect() already gathers every visible, non-empty TextView under a view into a builder, each text followed by '|'. A lookup by text only has to run collect on each data row and see whether the wanted text appears there.

I want to share the header and footer check instead of copying it. I will move it into a private isDataRow(lv, position). For a ListView it applies exactly the condition texts() uses today. For any other AbsListView, the grids the tests lay out, it returns true, because a plain GridView has no headers or footers to skip. texts() then calls isDataRow in place of its inline condition. Its results stay as they are: the same positions are kept and skipped, and the comment with the one-header, three-row, one-footer example still holds.

The matching rule needs care. A bare contains on the joined text would let "Swan" match a row that shows "Swans", or a row that shows the same word as part of a longer caption. That is the very silent mismatch these helpers are meant to remove. I will start the builder with a leading '|'. Since collect ends every text with '|', each text then sits between two bars, and searching for "|" + text + "|" matches whole texts only. A row that shows Swan and 2 yields "|Swan|2|", so "Swan" is found and "Swans" or "wan" are not. A row that shows Swans yields "|Swans|", and "Swan" is not found there. Because the whole text of one view must match, a test also cannot pass by accident on a fragment.

The new position(lv, text) returns the adapter position with headers counted, which is the same numbering row() and tap() already take. That lets the overloads row(lv, text) and tap(lv, text) just delegate: row(lv, position(lv, text)) and tap(lv, position(lv, text)). tap therefore keeps passing performItemClick the same arguments a real tap gives, and the click listeners see nothing new. The String overloads cannot clash with the int ones, so every existing call with a numeric position compiles and behaves as before.

Failure should be explicit. If no data row shows the text, returning -1 would send row() to getChildAt with a negative index and give null, and the test would then die on a NullPointerException somewhere else. I will throw an AssertionError that names the text. That suits a test helper, because JUnit reports it as an ordinary failure. If two rows both show the text, picking the first would again hide an order dependence, so that case also throws and names both positions. Because of this the loop has to go on past the first match instead of returning early. The positions reported are adapter positions, the same numbers a test would have passed.

A few edge cases. Headers and footers never match, even when a header repeats a row's title, because isDataRow excludes them. That mirrors texts(), which also leaves them out. Hidden views are ignored, since collect returns at once for anything not VISIBLE. A row's GONE loss marker therefore cannot make it match. An empty text can never be found, because collect skips empty TextViews and so "||" never appears. The lookup relies on layout() having put every row on screen as a child. That is already true for test-sized adapters at 8000 pixels high, and it is the same assumption row() makes.

The header comment at the top lists what each helper does. It should say that rows can also be named by a text they show, and that position() does the lookup. Without that, the description goes stale.

A test of the helper itself should pin down a few things. On a ListView with one header and rows showing "a" and "b", position(lv, "b") is 2, which is the index tap already expects. "c" throws. A text shared by two rows throws and names both positions. A header that shows "a" does not change the answer for "a". In the existing job tests, a call such as tap(all, 1) could then read as a tap on the row with its title. That change is left for later, and the helpers keep both forms.

@@ -2,7 +2,8 @@
  * Static helpers the job tests use to read and touch lists without a real screen. The others call
  * layout() first, so that rows exist as children. row() turns an adapter position into that child,
  * tap() and loadMore() click rows, texts() and collect() gather visible text, and pullDown() feeds
- * a synthetic touch gesture.
+ * a synthetic touch gesture. row() and tap() also take a text that the row shows instead of a
+ * position; position() finds the one data row that shows it.
  */
 package cn.selrilia.android.easyhome.family;
 
@@ -36,11 +37,21 @@
 		return layout(lv).getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** The one data row of a laid-out list that shows text in one of its visible text views. */
+	static View row(AbsListView lv, String text) {
+		return row(lv, position(lv, text));
+	}
+
 	/** Clicks the row at position as a tap on it would. */
 	static void tap(AbsListView lv, int position) {
 		// The row, its position and the adapter's id go to performItemClick, so the list's item
 		// click listener receives the same arguments a real tap would give it.
 		lv.performItemClick(row(lv, position), position, lv.getItemIdAtPosition(position));
+	}
+
+	/** Clicks the one data row that shows text, as a tap on it would. */
+	static void tap(AbsListView lv, String text) {
+		tap(lv, position(lv, text));
 	}
 
 	/** The texts of the visible text views under v, in order, joined by "|"; of a list, those of its rows (no header, no footer). */
@@ -52,13 +63,47 @@
 				int position = lv.getFirstVisiblePosition() + i;
 				// Example: with one header, three rows and one footer, getCount is 5, and
 				// positions 1 to 3 are collected while 0 and 4 are skipped.
-				if (position >= lv.getHeaderViewsCount() && position < lv.getCount() - lv.getFooterViewsCount())
+				if (isDataRow(lv, position))
 					collect(lv.getChildAt(i), sb);
 			}
 		} else {
 			collect(v, sb);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The adapter position (headers counted) of the one data row of a laid-out list that shows
+	 * text, whole, in one of its visible text views; fails when no row or more than one shows it.
+	 */
+	static int position(AbsListView lv, String text) {
+		layout(lv);
+		int found = -1;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int position = lv.getFirstVisiblePosition() + i;
+			if (!isDataRow(lv, position))
+				continue;
+			// collect ends each text with '|', so with a leading '|' every text stands between
+			// bars: "|Swan|" is found in "|Swan|2|" but not in "|Swans|".
+			StringBuilder sb = new StringBuilder("|");
+			collect(lv.getChildAt(i), sb);
+			if (sb.indexOf("|" + text + "|") < 0)
+				continue;
+			if (found >= 0)
+				throw new AssertionError("rows " + found + " and " + position + " both show " + text);
+			found = position;
+		}
+		if (found < 0)
+			throw new AssertionError("no row shows " + text);
+		return found;
+	}
+
+	/** Whether position is a row of the adapter's data rather than a header or footer of a list view. */
+	private static boolean isDataRow(AbsListView lv, int position) {
+		if (!(lv instanceof ListView))
+			return true;
+		ListView list = (ListView) lv;
+		return position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
